On a shared video card, the avatar and level badge are only updated when the card has a name view and the author comes with user info. In every other case both images stay as they last were, so a card bound again can show the previous author's face and badge beside another video.

The two images should always belong to the current video: hidden when there is no author info and for migrated users, whose avatar need not be loaded, and shown even when the layout has no name view. Name binding should stay as it is.

The root of this is that bindAuthor only ever writes to the images at the bottom of three nested conditions: avatarName is present, the author is present, the userinfo is present. If any of them fails, the method falls through and neither avatarView nor levelView is touched. The comment at the top of the method admits this for the missing name view, but the same thing happens for a null author and for a null userinfo. Nothing in the method resets the images, so what they show depends on the previous bind and not on the current video.

Take one holder bound twice. First comes a video whose author has userinfo, is not migrated and has a VUI type with a badge. The avatar loads, avatarView ends at View.VISIBLE, and levelView stays visible with its badge. Then the same holder gets a video whose getUserinfo() returns null. Under the present lines the second bind does nothing, so the first author's avatar and badge remain. With the new lines, the second bind sets both views to View.GONE before it looks at the author, and since there is no userinfo nothing brings them back.

The second condition I want to undo is the tie to avatarName. Whether a layout has a name view says nothing about whether the avatar and badge are right. With avatarName null and a normal author, the present code leaves both images alone; afterwards the avatar is loaded and shown and the badge follows its type. The null check on avatarName still matters, but it only needs to surround bindCreatorCard.

I considered adding an else branch to each condition that hides the images. That repeats the same two calls in several places, and the next condition someone adds could forget them again. Hiding both at the start and showing them only where there is something to show gives a single rule, and every way out of the method is then correct by default. Hiding and showing a view again within the same call should not be visible, because drawing happens later on the main thread. I use GONE and not INVISIBLE because that is what the present code uses for migrated users.

The migrated case becomes simpler with that rule. Today the avatar is loaded and a badge chosen, and only afterwards are both views hidden, with levelView reading back its own visibility to keep what was decided earlier. For a migrated author the outcome is GONE for both, so the load is wasted work. If the migration check comes before the image work, the views simply remain hidden, the load never starts, and the read-back has no purpose any more. A migrated author still gets the name bound, as now, because that call sits outside the migration check.

Dropping the avatarName condition opens one risk that I have to close. At present a layout without a name view never reaches avatarView or levelView, so it could lack those too without harm. Once the images are bound independently, such a layout would crash. So the hiding checks each view for null, and the showing requires both views. That is the same care bindCover takes with cover. The method now also reads videoCard when avatarName is null; bindCover already does the same whenever there is a cover, so I take videoCard to be set by the time either runs.

ShareDialogUtil and VideoDetailActivity2 each construct the holder from a view, and the constructor does not change, so both still compile. They will notice one thing even on a first bind: without userinfo, the images are now hidden, where before they kept whatever the layout gives them. An empty author slot is better than a picture that stands for nobody. The name is a different matter. I leave avatarName untouched when there is no userinfo, because how it should look without an author is probably a decision for the base card, and that still has to be checked.

Inside the shown branch the order matters a little. I make avatarView visible before calling loadAvatar, so that the loader is not handed a view that is still GONE. The badge lines can stay: levelView is made visible and the default case of the switch hides it again, which still gives a hidden badge for an author without a matching type. The description at the head of the file says that binding stops at any null step and hides the images last, so it has to be rewritten.

A test should bind one holder repeatedly and check visibilities after each bind. The sequence from a normal author to a null userinfo, and to a null author, must end with both images GONE. A migrated author must also end there, with the name bound and no avatar load started. Going from a migrated author back to a normal one must bring the avatar back, so that hiding is not permanent. Finally, a layout without the name view should still show the images, and one without any of these views should bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Video card for shared videos that adds an avatar image and a level badge to the author area and
- * loads the cover at big-card size. bindAuthor goes from author to userinfo and stops at any null
- * step. With userinfo present it loads the avatar, picks the badge from the VUI type and binds the
- * name view. It then hides both images for migrated users.
+ * loads the cover at big-card size. bindAuthor hides both images first and shows them again only
+ * for an author who has userinfo and is not a migrated user; the badge also needs a VUI type that
+ * has an image. The name view is optional and is bound whenever there is userinfo.
  */
 package com.bralalix.newstudios.viewholder;
 
@@ -27,13 +27,21 @@
 
     @Override
     protected void bindAuthor() {
-        // The whole author block is skipped when the layout has no name view, so the avatar and
-        // badge keep whatever they last showed.
-        if (avatarName != null) {
-            AuthorBean authorBean = videoCard.getAuthor();
-            if (authorBean != null) {
-                CreatorCardBean creatorCardBean = authorBean.getUserinfo();
-                if (creatorCardBean != null) {
+        // Both images start hidden, so nothing of a previously bound author can stay on the card
+        // when this video has no author info.
+        hideAuthorImages();
+
+        AuthorBean authorBean = videoCard.getAuthor();
+        if (authorBean != null) {
+            CreatorCardBean creatorCardBean = authorBean.getUserinfo();
+            if (creatorCardBean != null) {
+                // The name view is optional; the images are bound with or without it.
+                if (avatarName != null) {
+                    avatarName.bindCreatorCard(creatorCardBean, null, null, false, false);
+                }
+
+                if (canShowAuthorImages(creatorCardBean)) {
+                    avatarView.setVisibility(View.VISIBLE);
                     ImageLoader2.loadAvatar(avatarView.getContext(), creatorCardBean.getAvatar(), avatarView);
                     // The badge is made visible first, so the switch only has to hide it in the
                     // default case.
@@ -57,15 +65,25 @@
                             levelView.setVisibility(View.GONE);
                             break;
                     }
-                    avatarName.bindCreatorCard(creatorCardBean, null, null, false, false);
-
-                    avatarView.setVisibility(creatorCardBean.isIs_dorrono_migrate_user() ? View.GONE : View.VISIBLE);
-                    // Migrated users lose the badge; everyone else keeps the visibility the switch
-                    // chose.
-                    levelView.setVisibility(creatorCardBean.isIs_dorrono_migrate_user() ? View.GONE : levelView.getVisibility());
                 }
             }
         }
+    }
+
+    private void hideAuthorImages() {
+        if (avatarView != null) {
+            avatarView.setVisibility(View.GONE);
+        }
+        if (levelView != null) {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
+    // Migrated users show neither avatar nor badge, and a layout may come without the two views.
+    private boolean canShowAuthorImages(CreatorCardBean creatorCardBean) {
+        return avatarView != null
+                && levelView != null
+                && !creatorCardBean.isIs_dorrono_migrate_user();
     }
 
     @Override
